In the contact-service form, a name, email or phone that a member types can be ignored. If the cursor is already in a field when the member data arrives, tapping that field does not clear the starred text, and whatever the user then types is replaced by the stored value on submit. A field for which the member has no value is also treated as starred, so the same thing happens there. Tapping a starred field should always clear it for a fresh value, and only fields that were really prefilled should submit the stored value.

The form keeps one flag per field, `nameIsMask`, `emailIsMask` and `phoneIsMask`, and the comment above them states the contract: a flag is true while the field shows the starred text from `fillData`, and once it is cleared `CallServiceTaskSoap` sends the typed text instead of the stored original. So a flag that is wrongly true is not cosmetic. It means that the user's input is discarded without any sign on the screen.

There are two ways for a flag to be wrong today. The first is at the top of `fillData`, where all three flags are set to true before anything is known about what the response holds. A member with a name but no email and no phone number still ends up with `emailIsMask` and `phoneIsMask` true, although those fields have no starred text in them.

The second is in how a flag gets cleared. Only `onFocusChange` with `hasFocus` true does it, and these listeners are attached while the member data is being filled in. A field that already holds focus at that moment gets no focus change when it is tapped, because nothing changes. Android can give an input field focus without the user asking for it, so this probably happens on an ordinary visit to the form, though which field gets it depends on the layout and the platform version.

Take a response with Name "Wang", an empty Email and no number in any of the three phone parts, with `et_name` already focused. Under the present lines the flags are true, true, true. The user taps the name, the starred text stays, they delete it and type "Wong". The flag is still true, so by the contract "Wang" is submitted. With the new lines the flags are true, false, false, the tap empties `et_name` and clears `nameIsMask`, and "Wong" is what counts.

Now take the same response with `et_email` focused instead. Today the user types an address into an empty field, `emailIsMask` never goes false, and the stored email, an empty string, goes out in place of the address. With the new lines `emailIsMask` is false from the start, so the typed address is used whether or not any listener fires. The phone has the same weakness, and there the stored value has probably never been set at all, so even a field left blank can submit a missing value instead of an empty text.

For the flags, I derive each one from the response: name and email from whether `ResDesc.Name` and `ResDesc.Email` are empty, phone from whether `MobilePhone`, `Phone_Tel` or `SecondPhone_Tel` has content. Doing it in the same spot keeps the three decisions together. Setting the phone flag beside each place that writes the phone text would also work, but it spreads one rule over several branches where a later one could miss it. Area and extension do not count, since they are no number on their own.

For the clearing, I keep the focus behaviour and let a tap do the same. The first tap on an unfocused field still goes through the focus change; a tap on a focused field arrives as a click. Both end in one small method that looks at which view it was given, checks that field's flag, empties the field and clears the flag. With two triggers per field, keeping the bodies inline would mean six copies of the same few statements, so sharing them is worth it here.

I considered two other routes. Comparing the field's text with the starred text at submit time would detect that the user edited something, but a half-edited value with asterisks in it would then be sent, which is no better. Forcing focus away from the field after the prefill would make the focus listener fire later, but where focus lands is up to the platform, and it could scroll the form. A click is predictable. It does not cover someone typing on a hardware keyboard into a focused field without tapping it first; I accept that remaining gap.

Repeated taps need care, because a click listener fires on every tap while the user edits. Since the method acts only when the flag is still true, the second and later taps leave the typed text alone, just as later focus changes do. The activity that hosts the form also calls `send()` on the fragment, and nothing about that call changes. The comments that describe only focus as the trigger have to mention the tap too.

A test should pin down a field focused before the prefill: after a click it is empty and its flag is false, and a second click after typing keeps the text. It should also check a response with an empty Email and no phone numbers, where only `nameIsMask` is true, and one with only `SecondPhone_Tel` filled, where `phoneIsMask` is true. Finally, an untouched prefilled field should keep its flag, so the stored original still goes out.

@@ -8,7 +8,7 @@
  * Up to three images come from camera or gallery and are halved and JPEG-encoded into Base64
  * strings; their KB sizes sit in static fields. send checks the total size and the required fields
  * before CallServiceTaskSoap submits everything. The mask flags and unmasked values are shared by
- * fillData, the focus listeners and the submit task, which sends the stored original for any field
+ * fillData, the input listeners and the submit task, which sends the stored original for any field
  * still masked.
  */
 package com.ixletia.eslite.callservice;
@@ -144,8 +144,9 @@
 	TextView view_say;
 
 	/**
-	 * Each flag is true while its field shows the starred text from fillData. The first focus
-	 * clears both the field and the flag, and CallServiceTaskSoap then sends the typed text
+	 * Each flag is true while its field shows the starred text from fillData, and stays false when
+	 * the member has no value for that field. The first focus, or a tap when the field already has
+	 * focus, clears both the field and the flag, and CallServiceTaskSoap then sends the typed text
 	 * instead of the stored original.
 	 */
 	boolean nameIsMask = false;
@@ -309,6 +310,23 @@
 		}
 
 		/**
+		 * Empties a field that is still masked and clears its flag. A field that is not masked
+		 * keeps its text.
+		 */
+		private void clearMask(View v) {
+			if (v == et_email && emailIsMask) {
+				emailIsMask = false;
+				et_email.setText("");
+			} else if (v == et_name && nameIsMask) {
+				nameIsMask = false;
+				et_name.setText("");
+			} else if (v == et_phone && phoneIsMask) {
+				phoneIsMask = false;
+				et_phone.setText("");
+			}
+		}
+
+		/**
 		 * Stores the unmasked values first, then shows starred copies. The phone comes from the
 		 * mobile number, else the main line with area and extension, else the second line.
 		 */
@@ -317,9 +335,13 @@
 			// email or phone sets it.
 			boolean isAutoFillData = false;
 
-			nameIsMask = true;
-			emailIsMask = true;
-			phoneIsMask = true;
+			// Only a field that is prefilled below counts as masked. Any other field must submit
+			// what the user types.
+			nameIsMask = !ResDesc.Name.isEmpty();
+			emailIsMask = !ResDesc.Email.isEmpty();
+			phoneIsMask = !ResDesc.MobilePhone.isEmpty()
+					|| !ResDesc.Phone_Tel.isEmpty()
+					|| !ResDesc.SecondPhone_Tel.isEmpty();
 			
 			none_mask_name = ResDesc.Name;
 			none_mask_email = ResDesc.Email;
@@ -443,15 +465,23 @@
 			
 			// On first focus, a field that is still masked is emptied and its flag cleared, so the
 			// user types a full value instead of editing stars. Later focus changes leave the text
-			// alone.
+			// alone. A field that already has focus now gets no focus change when it is tapped, so
+			// a tap clears the mask as well.
+			View.OnClickListener tapListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearMask(v);
+				}
+			};
+			et_email.setOnClickListener(tapListener);
+			et_name.setOnClickListener(tapListener);
+			et_phone.setOnClickListener(tapListener);
+
 			et_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
-						if (emailIsMask) {
-							emailIsMask = false;
-							et_email.setText("");
-						}
+						clearMask(v);
 					}
 				}
 			});
@@ -460,10 +490,7 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
-						if (nameIsMask) {
-							nameIsMask = false;
-							et_name.setText("");
-						}
+						clearMask(v);
 					}
 				}
 			});
@@ -473,10 +500,7 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
-						if (phoneIsMask) {
-							phoneIsMask = false;
-							et_phone.setText("");
-						}
+						clearMask(v);
 					}
 				}
 			});
